The chat input bar guesses when the keyboard has finished moving. It measures keyboard height only when the text field is tapped, 300 ms later, so a slow keyboard overwrites a good saved height with the default and the panel opens at the wrong size. The pinned message area is also released after a fixed 300 ms, even if the keyboard is still moving or another swap has begun, so the content jumps. Height, release and host notification should follow the keyboard's real movement, including when it is dismissed or resized without a tap.

The input bar swaps the soft keyboard for a panel of the same height, and that only looks right if two things are known: how tall the keyboard is and when it has finished arriving or leaving. The present code knows neither. It waits 300 ms in both cases and assumes the answer is ready by then.

The height is worked out in the click listener of iet_vids_txt. A runnable posted with a 300 ms delay takes mScreenHeight, subtracts the height of mRootView and the two status values, writes the result under KEYBOARDHEIGHT and calls initAnimator. The subtraction means something only if the root has already been shrunk by the keyboard, and nothing checks that it has.

Take a 1920 px screen with a 60 px status bar, no bottom bar, density 3 and a keyboard 860 px tall. The fallback of 268dp is then 804 px. If the keyboard is in place at 300 ms, the root is 1000 px high and 1920 - 1000 - 60 - 0 gives 860, which is correct. If the keyboard is late, the root is still 1860 px high and the same formula gives 0. That zero is stored, and as the comment there says, a small result is replaced by the default in the initAnimator call that follows. A correct 860 from an earlier tap is lost and the next panel opens at 804, so the bar shifts by 56 px.

The second guess is in lockOrRegin. Its true branch pins the host child at its current height with weight 0, and its false branch posts a new anonymous runnable that restores height 0 and weight 1 after 300 ms. If the keyboard needs longer than that to leave, the child becomes flexible again while the window is still short and the panel is already showing, so it is squeezed and then grows back. That is exactly the jump the pin exists to prevent.

Those runnables also pile up, because each is a fresh object that nobody can cancel. With one swap at 0 ms and another at 200 ms, the releases fire at 300 ms and 500 ms. The second pin is therefore undone by the first release after only 100 ms, in the middle of the second swap. With one reusable mReleaseChild that lockChild cancels before pinning, only the release belonging to the latest swap is left, and it can no longer come early from an older one.

I considered simply raising the delay. A longer wait makes late keyboards rarer but leaves the child frozen longer on every swap, and it still records nonsense when the keyboard is later than the new number. Refusing to store small results on tap would protect the saved value, but it would not tell me when to release the child, nor notice a keyboard that changes size while it is open. Both faults come from not observing the keyboard, so I prefer to observe it once and let everything else follow.

The platform offers a global layout listener for that, and getWindowVisibleDisplayFrame gives the part of the window that is not covered. I remember the lowest bottom edge seen so far in mVisibleFullBottom and take the distance from it to the current bottom. In the example the edge sits at 1920 with no keyboard and at 1060 with it, giving 860 whenever the layout happens to arrive. Any bottom bar is left out of the figure by itself, since it is already missing from the full edge, so mStatusTopHeight and mStatusBottomHeight have no more work to do. A late keyboard just produces a late callback, and until then the stored value stays as it is.

Not every change of the visible frame is a keyboard. A navigation bar that comes and goes also moves the bottom edge, so a difference below half of mKeyboardDefHeight counts as no keyboard, which is 402 px in the example. A new frame width, as after a rotation, resets the remembered edge, otherwise a portrait bottom would be compared with a landscape one. One case I accept is a window shrunk vertically at unchanged width, which could look like a keyboard; entering split screen probably recreates the activity, but that is worth checking on a device.

Only a change in the result matters. Global layouts come often, so trackKeyboard returns early when the height equals mVisibleKeyboardHeight. That also stops a loop, because the host may lay itself out again in response to viewChanged, which causes another global layout with the same height and ends there. The preference is written, and the transition rebuilt through initAnimator, only for an open keyboard whose height differs from mKeyboardheight. The key and its integer value keep their meaning, so a height already saved is still usable.

For the release I need to know which state the swap is heading for. initExtView already has that in isKeyboardShow, so releaseChild receives it and compares it with whether a keyboard is showing now. If they differ, it waits for the keyboard to reach that state, with 600 ms as a limit. If they agree, for instance when one panel replaces another, there is nothing to wait for and the release stays at 300 ms. The hide request takes effect only through a later layout, so the height read at the end of initExtView still describes the keyboard as it was before the swap.

The time limit is needed because the keyboard may never come, for example with a hardware keyboard attached. Without it the child would stay pinned with an empty area below it. The cost is that in this case the pin lasts 600 ms instead of 300. A keyboard that merely grows while the code waits for it to close must not trigger the release, which is why the awaited state is compared explicitly and not every height change is taken as arrival.

The host notification after a tap on the field stays, still 300 ms later, since someone who taps with the keyboard already open gets that callback today. On top of it, viewChanged now runs 100 ms after the keyboard opens, closes or changes height, which covers a dismissal with the back key. The host may therefore hear twice about one movement. The callback only says that the layout changed, so a repeat should be harmless, though the scrolling behaviour in ClerkActivity deserves a look. That activity passes its root layout, its refresh view and a ViewInter to initView, and the signature is untouched.

The listener belongs to the attachment of the view, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow; a closed screen then does not keep receiving layouts. Since the view can be attached before the host has called initView, trackKeyboard does nothing while mRootView is null. The root is still useful as the view asked for the visible frame, so the field keeps a purpose and only its comment has to change.

A check should feed visible bottoms of 1920, 1060 and 1920 at a constant width and expect a stored height of 860, two host notifications and no write on closing. Going from 1920 to 1800 should count as no keyboard. For the pin, a swap to the panel with the keyboard open should stay pinned past 300 ms until the bottom returns to 1920, and be released at 600 ms if it never does. Two swaps 200 ms apart, with no keyboard involved, should lead to a single release, 300 ms after the second.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,7 +59,8 @@
     private Activity mActivity;
 
     /**
-     * Its height, read once the keyboard has opened, is used to work out the keyboard height.
+     * Asked for the visible part of the window, from which the keyboard height is worked out; null
+     * until initView has set it.
      */
     private LinearLayout mRootView;
 
@@ -89,8 +92,50 @@
 
     private LinkPhizView pv_view;
 
-    private int mStatusTopHeight;
-    private int mStatusBottomHeight;
+    /**
+     * Longest time in milliseconds the host child stays pinned while waiting for the keyboard.
+     */
+    private static final int KEYBOARD_WAIT_LIMIT = 600;
+
+    /**
+     * Lowest bottom edge of the visible window seen at the current width, that is, the edge
+     * without a keyboard.
+     */
+    private int mVisibleFullBottom;
+    private int mVisibleWidth;
+    /**
+     * Height in pixels of the keyboard on screen right now, 0 while it is hidden.
+     */
+    private int mVisibleKeyboardHeight;
+    /**
+     * True while the pinned host child waits for the keyboard to reach mIsWaitShow.
+     */
+    private boolean mIsWaitKeyboard;
+    private boolean mIsWaitShow;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            trackKeyboard();
+        }
+    };
+
+    /**
+     * Gives the host child its weight back. A single instance, so that a new swap can cancel the
+     * release of the one before it.
+     */
+    private final Runnable mReleaseChild = new Runnable() {
+        @Override
+        public void run() {
+            mLinearLayoutChildView.removeCallbacks(this);
+            mIsWaitKeyboard = false;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLinearLayoutChildView.getLayoutParams();
+            lp.height = 0;
+            lp.weight = 1;
+            mLinearLayoutChildView.setLayoutParams(lp);
+        }
+    };
+
     private int mScreenHeight;
     /**
      * Height in pixels given to the panel; it is loaded from preferences and corrected in
@@ -198,8 +243,6 @@
     public void initView(Activity activity, LinearLayout rootView, View linearLayoutChildView, ViewInter viewInter) {
         mKeyboardDefHeight = LKScreenUtil.dp2px(268.0F);
         mScreenHeight = LKScreenUtil.getScreenHeight();
-        mStatusTopHeight = LKScreenUtil.getStatusHeight();
-        mStatusBottomHeight = LKScreenUtil.getBottomKeyboardHeight(activity);
 
         mActivity = activity;
         mRootView = rootView;
@@ -356,14 +399,14 @@
     }
 
     /**
-     * Pins the host child, swaps the panel content, then releases it 300 ms later. isKeyboardShow
-     * true only hides the panel, and that path never touches the icon argument, which is why the
-     * field's click listener can pass null. Types 0 and 4 toggle their own view, and type 5 hides
-     * the panel.
+     * Pins the host child, swaps the panel content, then releases it once the keyboard has
+     * settled. isKeyboardShow true only hides the panel, and that path never touches the icon
+     * argument, which is why the field's click listener can pass null. Types 0 and 4 toggle their
+     * own view, and type 5 hides the panel.
      */
     private void initExtView(int type, boolean isKeyboardShow, ImageView iv_litv_top_icon) {
         closeTopExtIconStatus();
-        lockOrRegin(true);
+        lockChild();
         if (isKeyboardShow)
             rl_idsv_ext_rootview.setVisibility(GONE);
         else {
@@ -396,7 +439,7 @@
                 rl_idsv_ext_rootview.setVisibility(GONE);
             }
         }
-        lockOrRegin(false);
+        releaseChild(isKeyboardShow);
     }
 
     /**
@@ -467,18 +510,11 @@
                 // place.
                 if (rl_idsv_ext_rootview.isShown())
                     initExtView(-1, true, null);
-                //获取键盘高度表
+                // The keyboard height is followed in trackKeyboard; a tap only tells the host, also
+                // when the keyboard was open already.
                 BTongApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After 300 ms the root has been resized by the keyboard; for example, a
-                        // 1920 screen minus a root of 1000, a 60 status bar and 0 bottom bar saves
-                        // 860. A small or negative result is replaced by the default in the
-                        // initAnimator call that follows.
-                        int rootViewHeight = mRootView.getHeight();
-                        int keyBoardHeight = mScreenHeight - rootViewHeight - mStatusTopHeight - mStatusBottomHeight;
-                        LKSPUtil.getInstance("spFinal").put("KEYBOARDHEIGHT", keyBoardHeight);
-                        initAnimator();
                         if (mViewInter != null)
                             mViewInter.viewChanged();
                     }
@@ -487,28 +523,78 @@
         });
     }
 
-    /**
-     * true fixes the child at its current pixel height with weight 0, so the panel or keyboard
-     * changing underneath does not resize it. false restores height 0 and weight 1 after 300 ms,
-     * once the layout transition has run.
-     */
-    private void lockOrRegin(boolean isLock) {
-        if (isLock) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLinearLayoutChildView.getLayoutParams();
-            lp.height = mLinearLayoutChildView.getHeight();
-            lp.weight = 0;
-            mLinearLayoutChildView.setLayoutParams(lp);
-        } else {
-            mLinearLayoutChildView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLinearLayoutChildView.getLayoutParams();
-                    lp.height = 0;
-                    lp.weight = 1;
-                    mLinearLayoutChildView.setLayoutParams(lp);
-                }
-            }, 300);
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout of the window and acts only when the keyboard has opened, closed or
+     * changed its height. For example, a visible bottom going from 1920 to 1060 is a keyboard of
+     * 860; a difference below half the default height, such as a navigation bar, is none.
+     */
+    private void trackKeyboard() {
+        if (mRootView == null)
+            return;
+        Rect frame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(frame);
+        // After a rotation the old bottom edge says nothing about the new window.
+        if (frame.width() != mVisibleWidth) {
+            mVisibleWidth = frame.width();
+            mVisibleFullBottom = 0;
+        }
+        mVisibleFullBottom = Math.max(mVisibleFullBottom, frame.bottom);
+        int height = mVisibleFullBottom - frame.bottom;
+        if (height < mKeyboardDefHeight / 2)
+            height = 0;
+        if (height == mVisibleKeyboardHeight)
+            return;
+        mVisibleKeyboardHeight = height;
+
+        if (height > 0 && height != mKeyboardheight) {
+            LKSPUtil.getInstance("spFinal").put("KEYBOARDHEIGHT", height);
+            initAnimator();
+        }
+        if (mIsWaitKeyboard && mIsWaitShow == (height > 0))
+            mReleaseChild.run();
+        // The short delay lets the released child be laid out before the host reacts.
+        iet_vids_txt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewInter != null)
+                    mViewInter.viewChanged();
+            }
+        }, 100);
+    }
+
+    /**
+     * Fixes the child at its current pixel height with weight 0, so the panel or keyboard changing
+     * underneath does not resize it, and cancels the release of an earlier swap.
+     */
+    private void lockChild() {
+        mLinearLayoutChildView.removeCallbacks(mReleaseChild);
+        mIsWaitKeyboard = false;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLinearLayoutChildView.getLayoutParams();
+        lp.height = mLinearLayoutChildView.getHeight();
+        lp.weight = 0;
+        mLinearLayoutChildView.setLayoutParams(lp);
+    }
+
+    /**
+     * Releases the child when the keyboard has reached the wanted state, or at the wait limit if it
+     * never does. A keyboard already in that state leaves only the 300 ms for the panel.
+     */
+    private void releaseChild(boolean isKeyboardShow) {
+        mIsWaitShow = isKeyboardShow;
+        mIsWaitKeyboard = isKeyboardShow != (mVisibleKeyboardHeight > 0);
+        mLinearLayoutChildView.postDelayed(mReleaseChild, mIsWaitKeyboard ? KEYBOARD_WAIT_LIMIT : 300);
     }
 
     private void initKeyboard(boolean isShow) {
